When the collector falls through to its interaction-counting branch with a wrong actionId or mismatched arguments, the failure only names two types, and a null gives a different exception. A bad node argument even fails after the counters have moved. Each case there should raise a ClassCastException saying which argument is wrong, the actionId, and the expected and actual types, before anything is counted.

The counting branch is the else of the when, so it takes every actionId that no earlier branch claims, including one passed by mistake. It then casts value, holder, sourceState and isFocused with a plain `as`. When one of those is wrong, the runtime error mentions the class it found and the class it wanted. It does not say which argument was at fault or which actionId led here. Three of the casts want the same Ref.IntRef, so the type alone cannot tell holder, sourceState and isFocused apart.

There is a second weakness further down. The cast of isDragged to x.M_2 stands after the inner when that moves the counters. If that argument is wrong, a B.d_2 interaction raises dragCount from 0 to 1 and only then does the cast throw. The counters are Ref.IntRef objects handed in from outside, so whoever holds them keeps a count that no redraw ever matched. I want all five casts done before the counting starts, with the node last so that the order in which mismatches surface stays as it is.

I put the check in a small private inline function with a reified type, so each line still states its type and the result needs no further cast. Wrapping the branch in a try and rethrowing would be shorter, but it could not name the argument, and it would also catch a ClassCastException raised inside L0.j_2.k and blame it on the arguments. Rejecting unknown actionId values outright is tempting too, but the else accepts any number today and other callers may rely on that; this still has to be checked, so I leave it open. The one caller I know of passes 0, which probably never reaches this branch.

Take actionId 5 and an emitted true. Today the cast to B.h_2 fails with the bare runtime text. With the new lines it is still a ClassCastException, but the message says that actionId 5 expected value to be the B.h_2 class and got java.lang.Boolean. Null is the one case where the exception type changes: a null isFocused or a null value makes a Kotlin `as` to a non-null type throw NullPointerException, and it now becomes the same ClassCastException with "null" as the actual type. I think that is right, since it is the same wiring mistake, but code that catches the old type would notice.

Correct arguments pass the `is` check and come back as the same objects, so the counting and the flag comparison work on what they work on now. A test should pin down the message for a wrong holder and for a wrong sourceState, to prove that they can be told apart, and the exception type for a null isFocused. It should also emit a B.d_2 with a wrong isDragged and assert that dragCount is still 0 after the throw.

@@ -52,10 +52,13 @@
             }
             else -> {
                 // Counts the interactions and redraws when one of the flags changes.
-                val interaction = value as B.h_2
-                val pressCount = holder as Ref.IntRef
-                val focusCount = sourceState as Ref.IntRef
-                val dragCount = isFocused as Ref.IntRef
+                // Any actionId without a branch of its own lands here, so a failed cast names it.
+                // All casts come before the counting, so a mismatch leaves the counters alone.
+                val interaction = castArgument<B.h_2>("value", value)
+                val pressCount = castArgument<Ref.IntRef>("holder", holder)
+                val focusCount = castArgument<Ref.IntRef>("sourceState", sourceState)
+                val dragCount = castArgument<Ref.IntRef>("isFocused", isFocused)
+                val node = castArgument<x.M_2>("isDragged", isDragged)
                 // Each kind raises or lowers one counter, so a flag holds while any start is
                 // unmatched. For example, two B.j_2 then one B.k leave pressCount at 1, still
                 // pressed. Other kinds change nothing.
@@ -68,7 +71,6 @@
                     is B.d_2 -> dragCount.element++
                     is B.e_2 -> dragCount.element--
                 }
-                val node = isDragged as x.M_2
                 val isPressed = pressCount.element > 0
                 // These locals shadow the constructor's isFocused and isDragged for the rest of
                 // the branch.
@@ -93,4 +95,17 @@
             }
         }
     }
+
+    // Casts like `as`, but the error tells which argument is wrong and for which actionId.
+    // A null argument is reported the same way as one of the wrong type.
+    private inline fun <reified T : Any> castArgument(name: String, argument: Any?): T {
+        if (argument is T) {
+            return argument
+        }
+        val expected = T::class.java.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        throw ClassCastException(
+            "SessionStateCollector with actionId $actionId expected $name to be $expected but got $actual",
+        )
+    }
 }
